The summary step of the SDH structuring wizard always offers "Remove existing XCs and NIMs", even when no cross connect or NIM uses the selected structure. The user can tick a box that does nothing, and the wizard then passes a removal request on to the workflow with nothing to act on. The label also names both kinds even when only one kind exists.

The option should only be offered when there is something to remove, and its text should name what will actually be removed. When the option is not available, no removal should be requested. If the user ticks the box and comes back to the step later, that choice should be kept.

The checkbox is created once, in getComponent, with the fixed text "Remove existing XCs and NIMs". After that its text, enabled state and selection are never touched again. In pageWillBecomeVisible the page reads the "Summary_Xcs" and "Summary_Nim" iterators, works out whether each one has an element, and writes "HasXc" and "HasNims". It then writes "RemoveCrossconnectsAndNims" from removeCheck.isSelected() alone.

So the page already knows whether anything uses the structure, but the checkbox ignores it. Take a structure with no cross connects and no NIMs, so both iterators are null. Today HasXc and HasNims are both false, yet the box stays enabled. If the user ticks it, RemoveCrossconnectsAndNims becomes true. Take a second case where xcs is null and nims has one element. The box still reads "XCs and NIMs", although only NIMs would be removed.

I want the box to follow those same two booleans each time the page is shown. That means one small private method that takes hasXcs and hasNims and does four things: it picks the text, enables the box when either flag is true, sets its selection, and gives it a tooltip when it is disabled. pageWillBecomeVisible already computes the two conditions inline for the set calls. I pull them into locals so the same values feed both the workflow flags and the checkbox, and the hasNext calls stay exactly as they are today. The existing write of RemoveCrossconnectsAndNims from removeCheck.isSelected() stays after the new call. It therefore picks up the adjusted state: false whenever the box is disabled.

Disabling alone would leave a ticked but greyed box, and the step would still be asked to remove things. So the box has to be cleared when there is nothing to remove. Clearing it raises the question of what to show when the user goes back, picks a structure that does have cross connects, and returns. Their earlier tick should come back. I keep the user's own choice in a separate boolean field, removeRequested, and set it only from the existing ActionListener. JCheckBox.setSelected does not fire an ActionEvent, only item and change events. So the programmatic clearing in the new method never overwrites removeRequested. AxxCheckBox is probably a JCheckBox subclass, given that the page already uses isSelected and addActionListener on it. setText, setEnabled, setSelected and setToolTipText should therefore be available, but I still need to check that it does not override any of them in an odd way.

For the text, I pick "Remove existing XCs" when only cross connects exist and "Remove existing NIMs" when only NIMs exist. In every other case, both present or neither, I keep the original "Remove existing XCs and NIMs". A disabled box with the full text reads naturally, and the tooltip explains why it is disabled: the structure is not used by any cross connects or NIMs. When the box is enabled the tooltip goes back to null, so no stale explanation is left on an active control.

I considered two separate checkboxes, one for cross connects and one for NIMs. That would need new keys that the page step would have to read, and it would change what "RemoveCrossconnectsAndNims" means to the rest of the workflow. That goes beyond this page. The single key, with the same name and the same Boolean type, stays as it is. Only the value changes, in the case where nothing exists to remove. I also considered changing the checkbox from the list-building code in SummaryPanel, but the iterators' emptiness is already decided here, before the lists are built, so this is the natural place.

With the new lines, the first example (both iterators null) shows a disabled, unticked box with the full text and the tooltip, and RemoveCrossconnectsAndNims is false no matter what the user ticked earlier. The second example (xcs null, nims non-empty) shows an enabled box reading "Remove existing NIMs". It is ticked only if the user ticked it before. RemoveCrossconnectsAndNims follows that tick. With both present, the text is unchanged from today and the behaviour is the same as before.

One edge case is the first visit to the page: removeRequested starts false, so the box starts unticked, as it does today. Another is the order of calls in pageWillBecomeVisible. The checkbox must be updated before RemoveCrossconnectsAndNims is written, or the old selection would leak through once. The later buildXcList and buildNimList calls are untouched and still receive the same iterators. I also update the comment in getComponent that describes the checkbox, so it mentions that the box is only enabled while something uses the structure.

A test should show the page twice. The first time, both iterators are empty and the user has earlier ticked the box; it should check that the box is disabled and unticked and that RemoveCrossconnectsAndNims is false. The second time, a non-empty NIM iterator is given; it should check the text "Remove existing NIMs", the restored tick, and that RemoveCrossconnectsAndNims is true.

@@ -39,10 +39,19 @@
     private AxxCheckBox removeCheck;
 
     /**
+     * The user's own choice for the remove checkbox. Kept apart from the checkbox state, since the
+     * checkbox is cleared and disabled while there is nothing to remove.
+     */
+    private boolean removeRequested;
+
+    /**
      * Listener for the Remove existing XC and NIMs checkbox
      */
     private ActionListener listener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            // Remember the choice, so it can be restored when the checkbox is enabled again
+            removeRequested = removeCheck.isSelected();
+
             // Tell the page step that we want to remove the XCs and NIMs
             set("RemoveCrossconnectsAndNims", new Boolean(removeCheck.isSelected()));
         }
@@ -88,7 +97,8 @@
             commitPage.add(progressScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
             commitPage.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-            // The checkbox (when checked) indicates that the existing XCs and NIMs should be removed
+            // The checkbox (when checked) indicates that the existing XCs and NIMs should be removed.
+            // It is only enabled while cross connects or NIMs use the structure, see updateRemoveCheck.
             removeCheck = new AxxCheckBox("Remove existing XCs and NIMs");
             removeCheck.addActionListener(listener);
             summaryPage = new JPanel(new GridBagLayout());
@@ -128,9 +138,13 @@
         // Tell the workflow whether cross connects and monitors use the structure
         AxxIterator xcs = (AxxIterator) get("Summary_Xcs");
         AxxIterator nims = (AxxIterator) get("Summary_Nim");
-        set("HasXc", Boolean.valueOf(xcs != null && xcs.hasNext()));
-        set("HasNims", Boolean.valueOf(nims != null && nims.hasNext()));
-
+        boolean hasXcs = xcs != null && xcs.hasNext();
+        boolean hasNims = nims != null && nims.hasNext();
+        set("HasXc", Boolean.valueOf(hasXcs));
+        set("HasNims", Boolean.valueOf(hasNims));
+
+        // Only offer the removal when there is something to remove
+        updateRemoveCheck(hasXcs, hasNims);
         set("RemoveCrossconnectsAndNims", new Boolean(removeCheck.isSelected()));
 
         // List up the available cross connects
@@ -150,6 +164,30 @@
     }
 
     /**
+     * Adapts the remove checkbox to what actually uses the structure. The checkbox is disabled and
+     * cleared when there are neither cross connects nor NIMs, otherwise it is enabled and shows the
+     * user's last choice. The text names only what will be removed.
+     *
+     * @param hasXcs  true if cross connects use the structure
+     * @param hasNims true if NIMs use the structure
+     */
+    private void updateRemoveCheck(boolean hasXcs, boolean hasNims) {
+        boolean enabled = hasXcs || hasNims;
+
+        if (hasXcs && !hasNims) {
+            removeCheck.setText("Remove existing XCs");
+        } else if (hasNims && !hasXcs) {
+            removeCheck.setText("Remove existing NIMs");
+        } else {
+            removeCheck.setText("Remove existing XCs and NIMs");
+        }
+
+        removeCheck.setEnabled(enabled);
+        removeCheck.setSelected(enabled && removeRequested);
+        removeCheck.setToolTipText(enabled ? null : "The structure is not used by any cross connects or NIMs");
+    }
+
+    /**
      * Stop the thread that runs the structure changes.
      */
     public void cleanUp() {
